A club status can contradict itself. When the member since date is known but no next anniversary is supplied, the status gives the current time as the anniversary, and when no membership years are supplied it reports zero years, even for a long-standing member. Both follow from the member since date, so the status should give the coming anniversary, as the first day of its month like supplied ones, and the number of full years completed. Values that callers supply must still win, including an explicit zero, and a status without a member since date must come out as it does today.

The builder takes three dates as text and a few counts as numbers, and ClubStatus reads them back through the getters. Every date field starts out as new Date(), and empty text passed to withNextAnniversary puts new Date() there again. So a missing anniversary is stored as if it were a real one that happens to be right now. Nothing records that the value is only a filler, and getNextAnniversary returns it like any other.

The same holds for membershipYears. It is a plain int with no initial value, so it reads 0 when nobody calls withMembershipYears. Zero is also a perfectly good value for somebody who joined this year, so the getter cannot distinguish a new member from a status where the number was simply absent.

That is a pity, because the builder often has what it needs to answer both questions. withMemberSince parses a full year, month and day, and from that date the completed years and the coming anniversary are simple calendar arithmetic. Today the three values sit side by side without any relation, and a status can claim membership since 2015, zero years of it, and an anniversary at this very moment.

The first thing I need is a way to tell supplied from filler. I consider sentinels: null for the dates and -1 for the years, in the manner of the capsule counts. Null would have to be turned back into a date in each getter, and -1 could collide with a number that a caller really passes. Three booleans, membershipYearsKnown, nextAnniversaryKnown and memberSinceKnown, leave the stored values and their defaults exactly as they are and only add the missing fact. For the dates, each flag is set after the parse call inside the try, so text that throws leaves both the value and its flag alone.

The next question is where to work the values out. build() looks like the natural place, but AnonymousCustomer calls the ClubStatus constructor directly with a fresh builder, so anything done in build() would be skipped on that path. Doing it inside withMemberSince would make the outcome depend on call order, and the network mapper calls withNextAnniversary before withMemberSince. The getters run once everything has been supplied, on both paths, so that is where the decision belongs.

Take a builder that receives "2015-03-10" as member since, null as next anniversary, and no membership years, on 15 June 2024. Under the present lines getNextAnniversary returns the moment of the withNextAnniversary call in June 2024, and getMembershipYears returns 0. With the new lines the years come out as 9, because the 2024 anniversary on 10 March has passed, and the next anniversary is 1 March 2025.

The first of the month is deliberate. Supplied anniversaries are parsed as year and month only, so they always land on day one, and code that reads ClubStatus probably shows them at month precision. A derived value carrying the tenth would be a second kind of anniversary in the same field. The true day still matters for choosing the year: on 5 March 2024 the same member has 8 completed years, and the next anniversary is 1 March 2024. That lies a few days back, just as a supplied "2024-03" would on that date.

On the anniversary day itself I count the year as completed and let the next anniversary be the one a year later. This keeps the two numbers tied together: the next anniversary is always the member since date plus completed years plus one. It also means one function decides the boundary and the other merely builds on it.

For the count, I subtract the calendar years, move the start date forward by that many, and take one off if the result is still ahead of now. The years are added to the original date in a single step, so somebody who joined on 29 February gets 28 February in ordinary years and 29 February again in leap years. Stepping one year at a time would get stuck on the 28th after the first step. A member since date in the future would give a negative count, so the result is held at 0, and the next anniversary is then one year after that date.

The time zone needs some care. The parsed member since date is midnight in whatever zone the format uses, which DateTimeUtils decides and I should not guess. Reading that instant in another zone could move it to the previous day and even into the previous month. I therefore build the calendars with the zone taken from dateFormatClubStatusMemberSinceParse. I use GregorianCalendar explicitly rather than Calendar.getInstance, since in some locales the latter gives a calendar whose year restarts with each era, and subtracting such years would be wrong.

Supplied values must win. CustomerDiskDataSource passes the stored membership years through withMembershipYears, so that number counts as known and is returned untouched, even if it is 0. A supplied anniversary that parses is likewise returned as it is. When the anniversary text does not parse and none was accepted before, the value is still missing, so it is derived when member since is known. That is a visible change from today's creation time, and it is the right one, since that time was never an anniversary either.

Without a usable member since date nothing changes. The anonymous builder has no flags set, so its anniversary stays the default date and its years stay 0. The same goes for empty text in withMemberSince, which clears the flag along with resetting the date, and for a year-month string there, which throws and leaves the date unknown if it was unknown. The last order date has no such relation to anything else, so its behaviour stays, but its comment refers to the rule of withNextAnniversary and has to state its own rule now that the two differ.

Tests should pin the boundary with fixed dates, which is why completedYears and nextAnniversaryOf take the current moment as an argument and are package-private instead of private. For a start of 10 March 2015, the cases worth having are 9, 10 and 11 March 2024, giving 8, 9 and 9 years, plus a leap day start and a start in the future. The expected dates should be built in the zone of the format, or the tests will depend on the machine they run on.

On the builder itself, the tests should check that an explicit 0 survives next to an old member since date, that a supplied "2024-05" is returned as 1 May 2024, that the order of the with-methods does not matter, and that an untouched builder still gives 0 years and a date close to its creation. One small imprecision remains: each getter takes its own current moment, so a status built exactly across midnight on an anniversary could mix the two days. I accept that, as the next status built corrects it.

@@ -2,7 +2,8 @@
  * Collects club status values and parses date strings with two shared formats: year-month for the
  * anniversary and the last order, and year-month-day for member since. It then builds a
  * ClubStatus, which reads the values back through the getters. Each with-method returns the
- * builder for chaining.
+ * builder for chaining. When the member since date is known, the getters work out a missing next
+ * anniversary and missing membership years from it; supplied values always win.
  */
 package com.wellarix.leclub;
 
@@ -11,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ClubStatusBuilder {
     /**
@@ -21,6 +24,10 @@
     private static final DateFormat dateFormatClubStatusMemberSinceParse = DateTimeUtils.initDateFormat("yyyy-MM-dd");
     private int capsulesOrdered;
     private int membershipYears;
+    /**
+     * Tells a supplied 0 from a count that was never set.
+     */
+    private boolean membershipYearsKnown;
 
     /**
      * Both counts default to -1 when never set, and ClubStatus copies these values through the
@@ -36,6 +43,12 @@
     private Date nextAnniversary = new Date();
     private Date lastCapsuleOrderDate = new Date();
     private Date memberSince = new Date();
+    /**
+     * True once a date was supplied and parsed. The defaults above look like any other date, so
+     * the getters need these to decide whether a value is missing.
+     */
+    private boolean nextAnniversaryKnown;
+    private boolean memberSinceKnown;
 
     public ClubStatus build() {
         return new ClubStatus(this);
@@ -47,16 +60,19 @@
     }
 
     public ClubStatusBuilder withNextAnniversary(String nextAnniversary) {
-        // Empty or null text resets the value to the current time; text that does not parse leaves
-        // the previous value unchanged.
+        // Empty or null text marks the anniversary as missing: the getter then works it out from
+        // the member since date, or gives the current time set here when that is unknown too. Text
+        // that does not parse leaves the previous state unchanged.
         if (TextUtils.isEmpty(nextAnniversary)) {
             this.nextAnniversary = new Date();
+            this.nextAnniversaryKnown = false;
         } else {
             try {
                 // DateFormat.parse reads from the start of the text and ignores trailing text, so
                 // a full year-month-day string also succeeds here, keeping only the year and
                 // month.
                 this.nextAnniversary = dateFormatClubStatusParse.parse(nextAnniversary);
+                this.nextAnniversaryKnown = true;
             } catch (ParseException e) {
 
             }
@@ -81,12 +97,13 @@
 
     public ClubStatusBuilder withMembershipYears(int membershipYears) {
         this.membershipYears = membershipYears;
+        this.membershipYearsKnown = true;
         return this;
     }
 
     public ClubStatusBuilder withLastCapsuleOrderDate(String lastCapsuleOrderDate) {
-        // Same rule as withNextAnniversary: empty text means now, and unparseable text keeps the
-        // old value.
+        // Empty text means now, and unparseable text keeps the old value. Unlike the anniversary,
+        // this date does not follow from any other value.
         if (TextUtils.isEmpty(lastCapsuleOrderDate)) {
             this.lastCapsuleOrderDate = new Date();
         } else {
@@ -102,11 +119,13 @@
     public ClubStatusBuilder withMemberSince(String memberSince) {
         if (TextUtils.isEmpty(memberSince)) {
             this.memberSince = new Date();
+            this.memberSinceKnown = false;
         } else {
             try {
                 // Needs the full year-month-day form; a year-month string throws, and the
                 // exception is swallowed.
                 this.memberSince = dateFormatClubStatusMemberSinceParse.parse(memberSince);
+                this.memberSinceKnown = true;
             } catch (ParseException e) {
 
             }
@@ -118,7 +137,46 @@
         return tier;
     }
 
+    /**
+     * Counts the years completed between the two moments. The year is complete on the anniversary
+     * day itself, and a start in the future gives 0.
+     */
+    static int completedYears(Date since, Date now) {
+        Calendar today = newCalendar(now);
+        Calendar anniversary = newCalendar(since);
+        int years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        // Added in one step, so that a 29 February start returns to the 29th in leap years.
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(today)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Finds the anniversary that ends the current membership year. The result is the first of its
+     * month, like an anniversary parsed from year-month text.
+     */
+    static Date nextAnniversaryOf(Date since, Date now) {
+        Calendar anniversary = newCalendar(since);
+        anniversary.add(Calendar.YEAR, completedYears(since, now) + 1);
+        anniversary.set(Calendar.DAY_OF_MONTH, 1);
+        return anniversary.getTime();
+    }
+
+    /**
+     * Uses the time zone of the member since format, so that a parsed date keeps its day.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(dateFormatClubStatusMemberSinceParse.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public Date getNextAnniversary() {
+        if (!nextAnniversaryKnown && memberSinceKnown) {
+            return nextAnniversaryOf(memberSince, new Date());
+        }
         return nextAnniversary;
     }
 
@@ -139,6 +197,9 @@
     }
 
     public int getMembershipYears() {
+        if (!membershipYearsKnown && memberSinceKnown) {
+            return completedYears(memberSince, new Date());
+        }
         return membershipYears;
     }
 
